A scenario run can pin the game version and the strongholds from files in the Seasons plugin folder, but the seed and computed biomes still come from the live world, and a pinned stronghold applies to every dimension. A scenario therefore cannot describe a complete, repeatable world. We want `scenario-seed.txt` to hold the seed and `scenario-biomes.txt` to hold lines of `minX minZ maxX maxZ biome`, corners included, first match winning. Lines in the biome and stronghold files may start with a dimension name to apply only there. Existing files and ordinary servers must behave as before.

The class already has a notion of a scenario run. When the `seasons.scenario` system property is true, `gameVersion` looks for `Seasons/scenario-game-version.txt` under the plugins folder, and `nearestStronghold` looks for `Seasons/scenario-strongholds.txt`. Both let a scenario state what the world looks like instead of depending on whichever world the server generated.

Two neighbouring answers are left out of that. `seed` always takes the seed of the first world Bukkit lists, and `computedBiome` always asks the generator. Whatever consumes the game version and strongholds probably consumes the seed and biomes as well, so a scenario that pins only half of these facts can contradict itself: the version says one thing, while the biomes belong to an unrelated live world.

The stronghold file has a smaller gap. Its filter accepts only lines of exactly two integers, and the `Position` it builds takes the dimension that was asked about. A line `800 -600` is therefore a stronghold in every dimension. There is no way to say that it belongs to one of them: a line that opens with a dimension name fails the filter and is dropped silently.

I want the seed and biome files to work the way the existing two do: same property, same folder, same naming, plain text. A separate system property per value would be the other obvious route, but a list of biome areas does not fit well in a property, and the code already prefers files for scenario data. Keeping everything in that one folder also means that a scenario author has one place to look.

With four readers, the check for the property, the path resolution and the existence test would be written out four times. I put them in one helper, `scenarioFile`, which returns an empty `Optional` when the property is off or the file is missing. On an ordinary server no file is touched at all, as today, because the property is tested before any path is resolved.

The seed file holds one long. With `scenario-seed.txt` containing `42`, `seed` today still returns the first world's own seed; under the new lines it returns 42. If the file is blank, not a number or unreadable, I fall back to the live seed. That mirrors `gameVersion`, which falls back to the server's version when its file is blank or unreadable, and it means catching `NumberFormatException` next to `IOException`.

For biomes, a single value for the whole world would be simpler, but a scenario that cares about biomes most likely cares about moving from one to another. Rectangles in x and z with a biome key cover that with very little syntax. I count both corners in, and the first matching line wins, so a small special area can be listed above a larger one. Height is ignored, which the comment on the helper says plainly.

Take `minecraft:overworld 0 0 255 255 minecraft:cherry_grove`. Today the file is never read, so a query at x 255, z 0 gets whatever the generator computes. Under the new lines that query gives `minecraft:cherry_grove`, while x 256 is outside the rectangle and still goes to the generator. Falling through for uncovered spots differs from the stronghold file, which replaces the search completely once it exists. I think that is right, because every spot in a known dimension has a biome, and an empty answer there would look like an unknown dimension.

For that same reason I keep the world lookup outermost in `computedBiome`. An unknown dimension stays empty even if a biome line would cover the coordinates. The scenario file changes what a known dimension answers, not which dimensions exist.

The dimension prefix can be handled in one place for both list files. `scenarioEntries` strips each line and, if it starts with the requested dimension followed by a space, removes that prefix. Anything else passes through untouched. A line naming a different dimension still begins with a name, so it fails the coordinate pattern and is skipped, while a line without a name applies everywhere. I compare against the exact string the caller passes, which is probably of the `minecraft:overworld` form; a scenario author has to use the same spelling.

For strongholds, take a file whose only line is `minecraft:overworld 800 -600`, and a query from 0, 0 with radius 1000. Today the line fails the filter and the result is empty, since an existing file replaces the search. Under the new lines the overworld query gets a position at x 800, y 30.0, z -600, because its distance is exactly 1000 and the comparison is `<=`. With radius 999 it is empty, and a query for another dimension is empty too. The old two-number lines keep their meaning, and an unreadable file still gives empty.

Malformed input deserves some care. The biome pattern allows at most eight digits per corner, so `Integer.parseInt` cannot overflow on anything that matches, and eight digits are enough to reach the world border. A line that does not match is skipped, as bad stronghold lines already are. I leave the stronghold pattern itself alone, so nothing about how its numbers are accepted or rejected shifts here. Corners given in the wrong order simply match nothing.

Each biome query reads the file again in a scenario run. `nearestStronghold` already works that way, and it lets a scenario rewrite the file between steps without a reload. If a scenario queries biomes very densely this could be slow, but that cost stays inside scenario runs, and I would rather not introduce remembered state that could go stale.

Tests should pin down the seed file with a valid number, a blank file and text; a biome rectangle at both corners and one block beyond; two overlapping biome lines, to fix the order; and a named line queried from its own dimension and from another one, for both list files. They should also check that an old two-number stronghold file still answers in every dimension, that an unknown dimension has no biome even when a line covers the spot, and that with the property off none of the four files has any effect.

@@ -6,7 +6,10 @@
  * rule that players and entities carrying a key in the plugin's namespace are left out. capture
  * and restore move block-only structure snapshots as bytes, while captureWhole and placeWhole also
  * carry entities and can turn the placed copy by quarter turns. The static placingWhole flag is
- * true only while placeWhole is placing a structure.
+ * true only while placeWhole is placing a structure. In a scenario run, when the seasons.scenario
+ * system property is true, the files scenario-game-version.txt, scenario-seed.txt,
+ * scenario-biomes.txt and scenario-strongholds.txt in the plugin's folder stand in for what the
+ * live world would answer.
  */
 package com.syletia.seasons.paper;
 
@@ -34,6 +37,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.HeightMap;
@@ -600,6 +605,16 @@
 
     @Override
     public OptionalLong seed() {
+        // In a scenario run the seed file comes first; a missing, blank or unreadable file, or one
+        // that holds no whole number, falls back to the live world.
+        final Optional<Path> file = scenarioFile("scenario-seed.txt");
+        if (file.isPresent()) {
+            try {
+                return OptionalLong.of(Long.parseLong(Files.readString(file.get()).strip()));
+            } catch (final IOException | NumberFormatException ignored) {
+                // Falls back to the live world's seed.
+            }
+        }
         final List<org.bukkit.World> worlds = Bukkit.getWorlds();
         // Uses the first world Bukkit lists and is empty when there is none.
         return worlds.isEmpty() ? OptionalLong.empty() : OptionalLong.of(worlds.getFirst().getSeed());
@@ -607,17 +622,14 @@
 
     @Override
     public String gameVersion() {
-        // Only when the seasons.scenario system property is true is the version file under the
-        // plugins folder read; a missing, blank or unreadable file falls back to the server's
-        // version.
-        if (Boolean.getBoolean("seasons.scenario")) {
-            final Path file = Bukkit.getPluginsFolder().toPath().resolve("Seasons/scenario-game-version.txt");
+        // The version file is read only in a scenario run; a missing, blank or unreadable file
+        // falls back to the server's version.
+        final Optional<Path> file = scenarioFile("scenario-game-version.txt");
+        if (file.isPresent()) {
             try {
-                if (Files.exists(file)) {
-                    final String version = Files.readString(file).strip();
-                    if (!version.isEmpty()) {
-                        return version;
-                    }
+                final String version = Files.readString(file.get()).strip();
+                if (!version.isEmpty()) {
+                    return version;
                 }
             } catch (final IOException ignored) {
                 // Falls back to the server's own version.
@@ -628,29 +640,29 @@
 
     @Override
     public Optional<String> computedBiome(final String dimension, final int x, final int y, final int z) {
-        // Empty for an unknown dimension; otherwise the biome the generator computes at that spot.
-        return PaperPositions.world(dimension).map(w -> w.getComputedBiome(x, y, z).getKey().asString());
+        // Empty for an unknown dimension, even in a scenario run; otherwise the biome the scenario
+        // gives that spot or, where it gives none, the one the generator computes there.
+        return PaperPositions.world(dimension).map(w -> scenarioBiome(dimension, x, z)
+                .orElseGet(() -> w.getComputedBiome(x, y, z).getKey().asString()));
     }
 
     @Override
     public Optional<Position> nearestStronghold(final String dimension, final int x, final int z, final int radius) {
-        if (Boolean.getBoolean("seasons.scenario")) {
-            // In scenario mode, a file that exists replaces the world search entirely, even when
-            // none of its entries are within range.
-            final Path file = Bukkit.getPluginsFolder().toPath().resolve("Seasons/scenario-strongholds.txt");
-            if (Files.exists(file)) {
-                try {
-                    return Files.readAllLines(file).stream().map(String::strip)
-                            .filter(l -> l.matches("-?\\d+ -?\\d+"))
-                            .map(l -> l.split(" ", -1))
-                            .map(p -> new Position(dimension, Integer.parseInt(p[0]), 30.0, Integer.parseInt(p[1]), 0.0F, 0.0F))
-                            .filter(p -> Math.hypot(p.x() - x, p.z() - z) <= radius)
-                            .min(Comparator.comparingDouble(p -> Math.hypot(p.x() - x, p.z() - z)));
-                } catch (final IOException ignored) {
-                    // A file that can't be read gives empty rather than falling back to the world
-                    // search.
-                    return Optional.empty();
-                }
+        // In scenario mode, a file that exists replaces the world search entirely, even when none
+        // of its entries are within range or meant for this dimension.
+        final Optional<Path> file = scenarioFile("scenario-strongholds.txt");
+        if (file.isPresent()) {
+            try {
+                return scenarioEntries(file.get(), dimension).stream()
+                        .filter(l -> l.matches("-?\\d+ -?\\d+"))
+                        .map(l -> l.split(" ", -1))
+                        .map(p -> new Position(dimension, Integer.parseInt(p[0]), 30.0, Integer.parseInt(p[1]), 0.0F, 0.0F))
+                        .filter(p -> Math.hypot(p.x() - x, p.z() - z) <= radius)
+                        .min(Comparator.comparingDouble(p -> Math.hypot(p.x() - x, p.z() - z)));
+            } catch (final IOException ignored) {
+                // A file that can't be read gives empty rather than falling back to the world
+                // search.
+                return Optional.empty();
             }
         }
         final Optional<org.bukkit.World> world = PaperPositions.world(dimension);
@@ -702,6 +714,59 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
     }
 
+    /**
+     * A biome entry of a scenario run: the lower and the upper x z corner, then the biome's key.
+     * A corner has at most eight digits, which reaches past the world border and always fits an
+     * int.
+     */
+    private static final Pattern SCENARIO_BIOME = Pattern.compile(
+            "(-?\\d{1,8}) (-?\\d{1,8}) (-?\\d{1,8}) (-?\\d{1,8}) ([a-z0-9_.-]+:[a-z0-9_./-]+)");
+
+    /**
+     * The biome a scenario run gives a column, whatever the height; the first entry that covers
+     * the column wins.
+     */
+    private static Optional<String> scenarioBiome(final String dimension, final int x, final int z) {
+        final Optional<Path> file = scenarioFile("scenario-biomes.txt");
+        if (file.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            for (final String entry : scenarioEntries(file.get(), dimension)) {
+                final Matcher area = SCENARIO_BIOME.matcher(entry);
+                // Both corners count, as they do for volumes.
+                if (area.matches()
+                        && x >= Integer.parseInt(area.group(1)) && z >= Integer.parseInt(area.group(2))
+                        && x <= Integer.parseInt(area.group(3)) && z <= Integer.parseInt(area.group(4))) {
+                    return Optional.of(area.group(5));
+                }
+            }
+        } catch (final IOException ignored) {
+            // A file that can't be read covers nothing, so the generator is asked.
+        }
+        return Optional.empty();
+    }
+
+    /** A file of the plugin's folder that exists, looked for only in a scenario run. */
+    private static Optional<Path> scenarioFile(final String name) {
+        if (!Boolean.getBoolean("seasons.scenario")) {
+            return Optional.empty();
+        }
+        final Path file = Bukkit.getPluginsFolder().toPath().resolve("Seasons/" + name);
+        return Files.exists(file) ? Optional.of(file) : Optional.empty();
+    }
+
+    /**
+     * The lines of a scenario file as one dimension sees them: a leading name of that dimension is
+     * taken off. A line naming another dimension keeps the name, so it fails the caller's pattern.
+     */
+    private static List<String> scenarioEntries(final Path file, final String dimension) throws IOException {
+        final String named = dimension + " ";
+        return Files.readAllLines(file).stream().map(String::strip)
+                .map(l -> l.startsWith(named) ? l.substring(named.length()).strip() : l)
+                .toList();
+    }
+
     private static org.bukkit.World world(final String dimension) {
         // Throws IllegalArgumentException for an unknown dimension, so every method that calls
         // this needs the dimension to exist.
